When a caller of ColorAnimationKt.create lets the spec, label or listener fall back to its default through i2, the flags that i carries for that argument are still forwarded to MagnifierElement.invoke. They then describe a value the call never uses, so the animation may be told something untrue about the default. Flags should only be passed on for arguments that are really used. Calls that supply every argument must forward exactly what they do today.

create takes two integers next to its real arguments. Bits 2, 4 and 8 of i2 decide whether the spec, the label and the listener come from the caller or from a default, while i carries flags that are repacked and handed to MagnifierElement.invoke. The repacking shows how i is laid out: each argument owns three bits in parameter order, and each group moves to where the same argument sits in the longer argument list of invoke. So bits 4 to 6 belong to the spec, 7 to 9 to the label and 10 to 12 to the listener.

The cause of the problem is that the two integers are never reconciled. The branches on i2 swap in defaultSpec, "ColorAnimation" or null, but the packing expression reads the untouched i. Whatever i says about the spec was said about the caller's argument, and that argument has just been discarded. MagnifierElement.invoke probably uses these groups to decide whether it must compare an argument again, so a stale group could make it trust a claim nobody made about the default. That meaning still has to be checked there, but forwarding a description of an unused value is wrong under any reading.

Take i = 50 and i2 = 14, a call where all three defaults apply. Today the color group gives 2, the spec bits shift to 384, and the forwarded value is 386. With the spec's group dropped, only the 2 remains. Take i = 402 and i2 = 4, where only the label is defaulted. Today the result is 24706, made of 2 for the color, 128 for the spec and 24576 for the label. Afterwards it is 130: the color and spec survive and the label's part is gone. With i = 402 and i2 = 0 the result stays 24706.

I clear each group in the same branch that picks the default, working on a local copy of i. That keeps the choice of value and the choice of flags side by side, so they cannot drift apart. The alternative is to mask the packed result just before the call, but that means testing i2 a second time and using the shifted positions, which are harder to match to the arguments. Zero is the right thing to leave behind because the call already does this for its own omitted argument: the fourth one is null, is marked by the trailing 8, and has nothing packed into bits 10 to 12.

The masks 112, 896 and 7168 get names, because 896 also appears in the packing expression with another meaning: there it selects the spec's destination, whereas in i it covers the label. The comment on the repacking needs adjusting too, since i = 16 no longer always gives 128; with bit 2 of i2 set it gives 0.

A caller that already leaves the group empty for a defaulted argument sees no difference, and neither does one that supplies everything. Tests should pin the forwarded integer for each default bit alone, for all three together and for none, with every group in i filled. They should also confirm that the color's bits 1 to 3 pass through whatever i2 holds.

@@ -16,23 +16,36 @@
      */
     private static final SelectableTextAnnotatedStringElement<disableAnrReporting> defaultSpec = AnimationSpecs.values(0.0f, 0.0f, null, 7, null);
 
-    // Bits 2, 4 and 8 of i2 select the defaults for the spec, the label and the listener.
+    // Bits of i that describe the spec (4 to 6), the label (7 to 9) and the listener (10 to 12).
+    // Each argument has its own group of three bits, in the order of the parameters.
+    private static final int specFlags = 112;
+    private static final int labelFlags = 896;
+    private static final int listenerFlags = 7168;
+
+    // Bits 2, 4 and 8 of i2 select the defaults for the spec, the label and the listener. Choosing
+    // a default also drops the flags of the argument it replaces, because they describe a value
+    // that is not used.
     public static final getParamsEncoding<disableAnrReporting> create(long j, ScrollingLayoutElement<disableAnrReporting> scrollingLayoutElement, String str, SingleArgumentFunction<? super disableAnrReporting, Unit> gw, ConstraintTrackingWorker constraintTrackingWorker, int i, int i2) {
         String str2;
         SingleArgumentFunction gw2;
         ScrollingLayoutElement scrollingLayoutElement2;
+        // The flags of i that still hold for the values chosen below.
+        int flags = i;
         if ((i2 & 2) != 0) {
             scrollingLayoutElement2 = (ScrollingLayoutElement) defaultSpec;
+            flags &= ~specFlags;
         } else {
             scrollingLayoutElement2 = scrollingLayoutElement;
         }
         if ((i2 & 4) != 0) {
             str2 = "ColorAnimation";
+            flags &= ~labelFlags;
         } else {
             str2 = str;
         }
         if ((i2 & 8) != 0) {
             gw2 = null;
+            flags &= ~listenerFlags;
         } else {
             gw2 = gw;
         }
@@ -47,10 +60,11 @@
             constraintTrackingWorker.create(converted);
             stored = converted;
         }
-        // Repacks the flags of i. Bits 1 to 3 stay in place, bits 4 to 6 move to 7 to 9, bits 7 to
-        // 9 move to 13 to 15, and bits 10 to 12 move to 16 to 18. For example, i = 16 gives 128.
-        int i3 = i << 6;
-        getParamsEncoding invoke = MagnifierElement.invoke(disableAnrReporting.values(j), (TwoWayConverter) stored, scrollingLayoutElement2, null, str2, gw2, constraintTrackingWorker, (i & 14) | ((i << 3) & 896) | (57344 & i3) | (i3 & 458752), 8);
+        // Repacks the flags that are left. Bits 1 to 3 stay in place, bits 4 to 6 move to 7 to 9,
+        // bits 7 to 9 move to 13 to 15, and bits 10 to 12 move to 16 to 18. For example, i = 16
+        // gives 128, or 0 when bit 2 of i2 selects the default spec.
+        int i3 = flags << 6;
+        getParamsEncoding invoke = MagnifierElement.invoke(disableAnrReporting.values(j), (TwoWayConverter) stored, scrollingLayoutElement2, null, str2, gw2, constraintTrackingWorker, (flags & 14) | ((flags << 3) & 896) | (57344 & i3) | (i3 & 458752), 8);
         InstallReferrerClient.read();
         return invoke;
     }
